Once a search has shown all of its results, every further scroll at the bottom of the list still sends another page request to the server. Scrolling should stop asking for more pages once the server has nothing more to return. A new search should start paging again.

The scroll listener asks for the next page only while `isLastPosReach` is false and the spinner is not showing. The field is reset to false when a fresh search response arrives, but nothing in the response handler ever sets it to true. So the guard never stops anything. Take a search with 20 loaded results where the server has no more. The first downward scroll at the end sends start "20", gets an empty array and appends nothing. Once the spinner clears, which is at most 2 seconds later, the next scroll sends start "20" again. This repeats for as long as the user keeps scrolling. Each repeat is a network round trip plus a spinner flash for a page that cannot exist.

The natural signal is already in the response handler. If a response adds no products to `arrSearch`, the end has been reached. I record the list size right after the fresh-search clear and compare it after the `addAll`. Staying with the current size keeps it correct for both a fresh search and a page load. I considered comparing the returned count against the page length, which would save one request after a short final page. That would rely on how `ApiUrl.STR_TOTAL_LENGTH` is typed. It would also rely on `StoreCartArray.refreshArray` probably returning exactly the products it receives. "Nothing was added" rests only on the list itself.

A response with a false status adds nothing either, so it also marks the end. That matches the existing behaviour, where a false status adds nothing to the list. The error listener is left alone: a failed request must not block paging, so the user can scroll again to retry. A fresh search still clears the flag before the size is recorded. A new query therefore pages normally, even if the previous one had run out. The field's comment needs to say when the flag is set to true.

With the change, the example above sends one request with start "20", gets nothing back, and sets the flag. Later scrolls send nothing until the next fresh search. A page that returns 20 products grows the list from 20 to 40 and leaves the flag false. A test should pin down that an empty page response stops further page requests, and that a following fresh search resets the flag.

@@ -106,8 +106,8 @@
     private AppCompatTextView txtTitle, txtTotal, txtTotalItem;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Checked by the scroll listener before loading another page, and reset to false whenever a
-     * fresh search response arrives.
+     * Checked by the scroll listener before loading another page. Set to true when a response adds
+     * no products to the list, and reset to false whenever a fresh search response arrives.
      */
     private boolean isLastPosReach;
 
@@ -322,6 +322,7 @@
                     arrSearch.clear();
                     isLastPosReach = false;
                 }
+                final int prevSize = arrSearch.size();
                 MyUtils.Log("searchProducts Response : " + response);
                 if (ResponseHandler.getBool(response, ApiUrl.strStatus)) {
                     JSONObject jsonDataObject = ResponseHandler.getJSONObject(response, ApiUrl.strData);
@@ -330,6 +331,12 @@
                     // New products pass through `StoreCartArray.refreshArray` with this activity
                     // before being appended, so paged results are added after the existing ones.
                     arrSearch.addAll(StoreCartArray.refreshArray(act, ResponseHandler.getProductArray(jsonArray)));
+                }
+                // A response that adds nothing (empty page or false status) means there are no
+                // more results, so the scroll listener stops requesting pages until the next
+                // fresh search.
+                if (arrSearch.size() == prevSize) {
+                    isLastPosReach = true;
                 }
                 adapter.notifyDataSetChanged();
             }
